When a snowgrave projectile's hit passes the ranged-item check, the caster loses 100 or 200 TP even when nothing gets frozen. The cost is taken before the procedure looks at the target at all. So a hit on something that is not a living entity still charges the caster. A run on the client side also removes TP from the client's own copy of the inventory, even though the freeze is applied only on the server. The cost should be paid only for a hit that actually freezes a living target on the server side.

Once SnowgraveRangedItemUsedProcedure.execute returns true for the source, each of the two branches does two things in a fixed order. First, if the source is a class_1657, it passes a TP predicate with count 100 or 200 to method_29280 on the player's inventory. Only then does it ask whether the target is a class_1309 and whether entity.field_6002.method_8608() is true. The freeze is applied only for a living target when that check is false. The charge does not depend on either condition.

That gives two ways to pay without freezing anything. If the projectile strikes an entity that is not a class_1309, the instanceof test fails after the TP is already gone. If the procedure runs on the method_8608() side, the early return skips only the effect, as the existing comment says, and the charge against that side's inventory has already been made. The guard on the effect suggests this procedure is reached on both sides, probably from the projectile entity's hit handling. So the client deducts TP from its local inventory while the server deducts it from the real one. The local copy then stays wrong until the server resyncs it.

My fix is to make the cost follow the freeze. In each branch, the living-target test and the side test move in front of the charge and become one condition. The charge and the effect then sit together inside it. Pattern matching on the target as class_1309 also removes the cast that the effect call currently needs.

I considered moving the side check to the very top of execute and returning before the ranged check. The code pushes in that direction, because the check is repeated twice. But SnowgraveRangedItemUsedProcedure is called with the source only, and it may have its own per-side work. Skipping it on one side would change behaviour this fix has no reason to touch. Keeping the guard after that call leaves the ranged check running exactly as it does today. For the same reason I keep the two branches separate instead of merging them around a computed count. The THORN_RING test still chooses 100 or 200 as before.

A few cases are worth checking. A source that is not a class_1657 still freezes a living server-side target without paying, the same as today. A source that is not a class_1309 still falls through to class_1799.field_8037 and takes the 200 branch. The nested `return` disappears. Nothing followed it inside its branch, so no later work is lost by replacing it with a condition. The comments that describe the return, and the header's account of when the predicate is passed, have to be rewritten to describe the new ordering.

Here is an example. A player holds THORN_RING in the off hand, passes the ranged check, and the projectile hits a non-living entity on the server. Today method_29280 is called with count 100 and no effect is applied. After the fix neither call happens. The same player hitting a living mob: on the server, today and afterwards, there is one call with count 100 and the mob gets SNOWGRAVEFREEZE_2 with duration 1 and amplifier 1. On the client side, today there is a count-100 call against the client inventory and no effect; afterwards nothing happens on that side.

Callers keep working. SnowgraveEntity passes both entities as before. A call with only "entity" still returns early on the missing sourceentity after the same warning logic. A call with both dependencies gets the same result on a server-side living target, and differs only in the cases this task names.

A test should pin down three things. With a player source and a non-living target, the TP count must be unchanged. On the client side with a living target, the TP count and the target's effects must be unchanged. On the server side with a living target, the count must drop by 100 with THORN_RING in the off hand and by 200 without it, and the freeze must be present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a cost from the source of a hit and freezes the struck entity. execute needs entity and
- * sourceentity, and does nothing unless SnowgraveRangedItemUsedProcedure.execute returns true. A
- * class_1657 source then has a TP predicate with count 100 or 200 passed to method_29280. A
- * class_1309 target not on the method_8608() side gets SNOWGRAVEFREEZE_2.
+ * sourceentity, and does nothing unless SnowgraveRangedItemUsedProcedure.execute returns true.
+ * After that, nothing happens unless entity is a class_1309 not on the method_8608() side; then a
+ * class_1657 source has a TP predicate with count 100 or 200 passed to method_29280 and the
+ * target gets SNOWGRAVEFREEZE_2.
  */
 package net.mcreator.snowgrave.procedures;
 
@@ -38,29 +39,26 @@
 		if (SnowgraveRangedItemUsedProcedure.execute(ImmutableMap.<String, Object>builder().put("sourceentity", sourceentity).build())) {
 			// The branches differ only in the count passed for the source's TP items: 100 when the
 			// source's method_6079 stack is THORN_RING, 200 otherwise. Sources that are not
-			// class_1309 are checked against class_1799.field_8037.
+			// class_1309 are checked against class_1799.field_8037. Each branch charges only for
+			// a hit that freezes.
 			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == SnowgraveModItems.THORN_RING) {
-				// Sources that are not class_1657 skip this step, but the target below is still
-				// frozen.
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_31548().method_29280(stackToCheck -> stackToCheck.method_7909() == SnowgraveModItems.TP, 100, _player.field_7498.method_29281());
-				}
-				// The effect uses duration 1 and amplifier 1 in both branches.
-				if (entity instanceof class_1309) {
-					// Returning here skips only the effect, since nothing else follows in the
-					// branch.
-					if (entity.field_6002.method_8608())
-						return;
-					((class_1309) entity).method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
+				// The cost is taken only where the freeze lands: on a living target, off the
+				// method_8608() side. The client copy of the inventory is left for the server.
+				if (entity instanceof class_1309 _livTarget && !entity.field_6002.method_8608()) {
+					// Sources that are not class_1657 skip this step, but the target is still
+					// frozen.
+					if (sourceentity instanceof class_1657 _player) {
+						_player.method_31548().method_29280(stackToCheck -> stackToCheck.method_7909() == SnowgraveModItems.TP, 100, _player.field_7498.method_29281());
+					}
+					// The effect uses duration 1 and amplifier 1 in both branches.
+					_livTarget.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
 				}
 			} else {
-				if (sourceentity instanceof class_1657 _player) {
-					_player.method_31548().method_29280(stackToCheck -> stackToCheck.method_7909() == SnowgraveModItems.TP, 200, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1309) {
-					if (entity.field_6002.method_8608())
-						return;
-					((class_1309) entity).method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
+				if (entity instanceof class_1309 _livTarget && !entity.field_6002.method_8608()) {
+					if (sourceentity instanceof class_1657 _player) {
+						_player.method_31548().method_29280(stackToCheck -> stackToCheck.method_7909() == SnowgraveModItems.TP, 200, _player.field_7498.method_29281());
+					}
+					_livTarget.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
 				}
 			}
 		}
